Grid sampling only range-checks mapped points near the two ends of each row. Once a point from each end needs no adjustment, everything between them goes straight to the image read, even if it lies far outside the image. The result can then hold bits taken from unrelated pixels, with no sign that anything went wrong. Every mapped point should get the same treatment wherever it sits in its row: moved onto the border when it is one pixel outside, and SamplingException when it is further out. Rows that are already handled correctly must sample exactly as today.

The present code checks a mapped row with two scans. One walks forward from the first pair, the other walks backward from the last, and both carry a nudged flag that ends the loop at the first point needing no change in either coordinate. Points beyond that stop are never compared with width or height. The comment above the backward scan says so openly: points in the middle, past where both scans stopped, get no range check.

For most input this shortcut is sound. If the row maps to a straight segment and both stopping points are inside the image, everything between them is inside too, because the image is a rectangle. The two scans lean on that, and it explains why they walk inward from the ends and give up early. The trouble is that the argument needs the row to stay one unbroken segment after mapping.

A projective mapping does not promise that. It divides by a value that varies along the row, and when that divisor changes sign between two cells, the points between the ends can fly off towards infinity and come back from the other side. A badly estimated transform is probably how this arises in practice. The ends then look perfectly reasonable while an interior cell maps to somewhere well off the image.

Take an image 100 wide and 100 high and a three-cell row mapped to x values 40.5, 150.2 and 60.5, all at y 20.5. The forward scan truncates the first pair to 40 and 20, finds nothing to move, sets nudged to false and stops. The backward scan does the same at 60 and 20. The pair at 150 is never examined, so the read loop calls image.get with 150 and 20.

What that read returns depends on how BitGrid stores its bits. It is probably a packed array, in which case a column past the width lands in a later row and yields a real but unrelated bit. The catch for ArrayIndexOutOfBoundsException only helps when the computed index leaves the whole array, which is likely only near the bottom of the image or for very large values. So the failure is mostly silent, and that is the part worth fixing.

With every point checked, the same row ends the call: 150 is greater than 100, so SamplingException is thrown before any bit of that row is read. For a caller this is the better answer, since an exception says the grid cannot be sampled with this transform, whereas a grid with a few invented bits has to be caught later by whatever consumes it, if it is caught at all.

A milder case is an interior x of 100.7 with the ends at 40.5 and 60.5. Today it is left alone and the read asks for column 100 of an image whose last column is 99. After the change it becomes 99, exactly as it already does when such a point sits at an end of the row. Interior points on the border therefore gain the same tolerance as end points, not a stricter rule.

Ordinary rows must not move. With x values -1.3, 12.5 and 100.4 in the same image, the forward scan today sets the first to 0 and stops at the second, and the backward scan sets the last to 99. A single pass over all pairs also gives 0, 12.5 and 99. Any point the current scans do reach is handled by the same comparisons, so its outcome is the same.

Once the early stop is gone, there is no reason for two directions. They exist only because each scan gives up, so one forward pass with the same bound the forward scan uses today covers everything. The flag disappears as well, together with the awkward continue that preserves what the x test stored in it. That control flow is the hardest part of this section to read, and nothing else depends on it.

The x and y handling is the same rule applied to two sizes, so I put it in a small private method, pullOntoAxis, taking a value and the size of its axis. It truncates, throws below -1 or above the size, returns 0 or the last pixel for the two tolerated values, and otherwise returns the value untouched. Returning the original float matters: rounding it there would be harmless for the read but would blur what the method promises.

I considered keeping both scans and adding a third loop that only checks the middle. That would be a smaller behavioural step on paper, but it means a third copy of the comparison and a question about what to do with interior points exactly on the border. Rejecting rows whose divisor changes sign is another option, yet it answers a different question and would refuse grids whose points all land inside the image. Checking the points themselves is the direct condition.

Truncation toward zero stays the deciding step, so the odd edges keep their meaning: -0.5 truncates to 0 and is left alone, -1.5 becomes -1 and moves to 0, -2.0 throws. An infinite coordinate truncates to the extreme int value and throws. A NaN truncates to 0 in Java, so it passes the check and reads pixel 0, as it does now. I leave that alone, because it is inside the range by the existing rule and deserves its own decision.

After the pass, both coordinates handed to image.get lie between 0 and the last pixel, so the catch should no longer fire for a grid whose storage matches its stated size. I keep it anyway, with a comment on its remaining role, since dropping it could change which exception escapes for an inconsistent grid. The cost is a few comparisons per cell, which is small next to the mapping already done for each one. The class comment and a short contract on sampleGrid should state that the check covers every point.

Tests should pin the interior case first: a transform whose row has both ends inside and a middle cell far outside must throw SamplingException, with the middle landing at a row where a stray read would not overflow the array. A second should place an interior point one pixel past the right edge and expect the bit from the last column. A third should hold ordinary rows with end points at -1 and at the width to today's bits, and a single-column grid is worth including because both scans currently visit the same pair.

@@ -1,9 +1,10 @@
 /*
  * Samples a dimensionX by dimensionY grid of bits from a larger BitGrid through a projective
  * transform. For each grid row it lays out the cell centers as interleaved x,y pairs and maps them
- * into image coordinates. It then moves points that fall one pixel outside the image back onto its
- * edge and copies the image bit at each mapped point into the result. A point further out, or an
- * out-of-bounds read, ends the call with SamplingException.
+ * into image coordinates. It then checks every mapped point of the row, moves those that fall one
+ * pixel outside the image back onto its edge and copies the image bit at each point into the
+ * result. A point further out, at any place in the row, or an out-of-bounds read, ends the call
+ * with SamplingException.
  */
 package app.util3;
 
@@ -13,6 +14,12 @@
 
 public abstract class GridSampler {
 
+  /**
+   * Samples the grid whose cell centers the transform maps into the image.
+   *
+   * @throws SamplingException if a dimension is not positive, or if any mapped point, wherever it
+   *     sits in its row, is more than one pixel outside the image after truncation
+   */
   public static BitGrid sampleGrid(BitGrid image, int dimensionX, int dimensionY, ProjectiveTransform transform) throws SamplingException {
       // Zero or negative dimensions are rejected before any array is allocated.
       if (dimensionX <= 0 || dimensionY <= 0) {
@@ -58,77 +65,12 @@
          int width = image.width;
          int height = image.height;
 
-         // Pull points lying just outside the image back onto its border, from the start.
-         boolean nudged = true;
-         // The scan stops at the first point that needed no change in either x or y. A value equal
-         // to -1 or to width/height, after truncation, is moved to 0 or to the last pixel.
-         for (int offset = 0; offset < max && nudged; offset += 2) {
-            int pointX = (int) points[offset];
-            int yIndex = offset + 1;
-            int pointY = (int) points[yIndex];
-            // Truncation toward zero decides the range. With width 100, -1.5 becomes -1 and is
-            // moved to 0, and 100.7 becomes 100 and is moved to 99. -2.0 becomes -2 and throws,
-            // while -0.5 becomes 0 and is left alone.
-            if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-               throw SamplingException.create();
-            }
-
-            // nudged ends true if either x or y was moved; the continue below keeps the value the
-            // x test set.
-            if (pointX == -1) {
-               points[offset] = 0.0F;
-               nudged = true;
-            } else if (pointX != width) {
-               nudged = false;
-            } else {
-               points[offset] = (float) (width - 1);
-               nudged = true;
-            }
-
-            if (pointY == -1) {
-               points[yIndex] = 0.0F;
-            } else {
-               if (pointY != height) {
-                  continue;
-               }
-               points[yIndex] = (float) (height - 1);
-            }
-
-            nudged = true;
-         }
-
-         // The same from the end.
-         nudged = true;
-         // The same scan runs backward from the last pair, so edge points at either end are
-         // handled; points in the middle, past where both scans stopped, get no range check here.
-         for (int offset = pointsLength - 2; offset >= 0 && nudged; offset -= 2) {
-            int pointX = (int) points[offset];
-            int yIndex = offset + 1;
-            int pointY = (int) points[yIndex];
-            if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-               throw SamplingException.create();
-            }
-
-            if (pointX == -1) {
-               points[offset] = 0.0F;
-               nudged = true;
-            } else if (pointX != width) {
-               nudged = false;
-            } else {
-               points[offset] = (float) (width - 1);
-               nudged = true;
-            }
-
-            if (pointY == -1) {
-               points[yIndex] = 0.0F;
-            } else {
-               if (pointY != height) {
-                  continue;
-               }
-               points[yIndex] = (float) (height - 1);
-            }
-
-            nudged = true;
+         // Check every point of the row and pull those just outside the image back onto its border.
+         // The middle needs this as much as the ends: when the transform's divisor changes sign
+         // along a row, inner points can land far outside although both ends lie inside.
+         for (int offset = 0; offset < max; offset += 2) {
+            points[offset] = pullOntoAxis(points[offset], width);
+            points[offset + 1] = pullOntoAxis(points[offset + 1], height);
          }
 
          // x / 2 turns the float index back into the grid column, and a result bit is set only
@@ -139,6 +81,8 @@
                   bits.set(x / 2, y);
                }
             } catch (ArrayIndexOutOfBoundsException e) {
+               // Both coordinates were checked above, so this only guards against a grid whose
+               // storage does not match its stated size.
                throw SamplingException.create();
             }
          }
@@ -146,4 +90,23 @@
 
       return bits;
    }
+
+   // Checks one coordinate against an axis of size pixels. A value one pixel outside is moved to
+   // the nearest edge pixel, and a value inside is returned unchanged.
+   private static float pullOntoAxis(float value, int size) throws SamplingException {
+      // Truncation toward zero decides the range. With size 100, -1.5 becomes -1 and is moved to
+      // 0, and 100.7 becomes 100 and is moved to 99. -2.0 becomes -2 and throws, while -0.5
+      // becomes 0 and is left alone.
+      int pixel = (int) value;
+      if (pixel < -1 || pixel > size) {
+         throw SamplingException.create();
+      }
+      if (pixel == -1) {
+         return 0.0F;
+      }
+      if (pixel == size) {
+         return (float) (size - 1);
+      }
+      return value;
+   }
 }
